Fetching a page of receipt file names only works if the caller passes "page" as a boxed Integer and "cltRefNo" as a String. A Long, a numeric string or a missing entry fails with a bare ClassCastException or NullPointerException that never says which parameter was wrong. A missing reference number is not caught at all and goes into the request to the bank.

The request builder should accept a page given as any whole number or as numeric text, and a reference number given as any non-blank value (surrounding spaces trimmed). A missing or unusable value should fail early with a clear message that names the parameter.

Today pack pulls two entries out of the request's parameter map and casts them straight away. It casts cltRefNo to String and unboxes page through a cast to Integer. The comment above those lines already admits what this means: a missing page unboxes null and throws NullPointerException, and any other type throws ClassCastException. A missing cltRefNo is worse, because nothing stops it. The cast of null to String succeeds, and buildAsynReceiptReq writes an empty or null CLT_REF_NO child. The bank then gets a syntactically valid request for no reference at all, and the failure shows up much later as a confusing bank reply.

The parameter map is typed Map<String, Object>, so the callers are free to put whatever they have into it. Page counters are often held as long. Values read back from stored task state or from a string-based reply tend to arrive as text. One caller creates this class through the IBankReceipt interface and drives it through the generic request object, so the keys and value types are only a convention, not something the compiler checks. Accepting the common forms of the same value is a small, real improvement to what this class is for, which is turning a request into the ASYNRECEIPTINFOTRNRQ message.

I want two private readers next to the message builder, one per parameter. Each returns the value in the form buildAsynReceiptReq already expects, a String and an int, so the XML building code stays as it is. I will also pull the two key names into constants so the readers and their error messages use the same spelling as the map keys. The keys themselves stay "cltRefNo" and "page", because the fetch-list code probably fills the map with exactly those names.

For the page I consider three shapes. An Integer is returned as it is, so every caller that works today gets the identical int and the identical PAGE attribute. Any other Number goes through longValue. I reject it if that long differs from doubleValue, which catches 2.5 but lets 2.0 through, or if it lies outside the int range. Anything else is turned into text, trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. I do not add a lower bound such as "page must be at least 1". The lines here do not say whether the bank counts pages from zero or from one, and guessing would change behaviour for callers that work today.

For the reference number, any non-null value is turned into text with toString and trimmed. If the result is empty, the call fails. The trim does change what is sent for a value with stray spaces. A reference number padded with whitespace is never what the bank issued, so I accept that change and say so in the task. A Long reference number, which today dies in the String cast, now goes out as its decimal digits.

Both readers also have to survive a null map. If getParamsMap returns null, the code today throws NullPointerException on the first get. I treat a null map the same as a missing entry, so the caller sees the same "parameter missing" message instead of a bare stack trace.

IllegalArgumentException is the natural exception here. It lives in java.lang, so no import is needed, and it says precisely that the caller handed in bad input. It is still an unchecked exception like the two it replaces, so any caller that catches RuntimeException around pack behaves the same way. Only the type and the message become more useful. The messages are in Chinese, like the log lines in this class, and name the key, for example "兴业银行获取回单文件列表参数缺失：page".

Here are some concrete cases. With cltRefNo "R001" and page Integer 1, the present code builds RQBODY with PAGE="1" and CLT_REF_NO "R001", and the new code builds exactly the same. With page Long 2L, the present code throws ClassCastException inside pack. The new code produces PAGE="2". With page given as the string " 3 ", the present code throws ClassCastException, and the new code trims, parses and produces PAGE="3". With page missing, the present code throws NullPointerException from unboxing. The new code throws IllegalArgumentException whose message ends in "page". With cltRefNo missing, the present code sends an empty CLT_REF_NO to the bank. The new code refuses before any XML is built.

Ordering matters a little. In pack, I read cltRefNo before page, as today, so a request missing both reports the reference number first. Both reads happen before buildAsynReceiptReq, and so before buildHeadMessage looks up the CibDcCommConfig and before anything is logged. A bad request therefore never produces a half-built log line and never touches the credentials.

The comments have to follow. The file's top comment says pack "reads cltRefNo and page from the request's parameter map". That is still true, but it should also say which forms are accepted and that missing values are rejected. The comment inside pack describes the NullPointerException and ClassCastException behaviour, and that would become false, so it needs rewriting to describe the readers.

A test should pin down that an Integer page gives exactly the old output. It should check that Long, Short and numeric-string pages give the same PAGE attribute as the equivalent Integer. A fractional Double, an out-of-range Long and non-numeric text like "abc" should each give IllegalArgumentException mentioning page. A missing or blank cltRefNo, and a null parameter map, should fail with a message mentioning cltRefNo. The test should also confirm that a numeric cltRefNo is sent as its digits. These tests probably need an EBContext with a bank login ID for the success cases, since buildHeadMessage reads it, but the failure cases do not, because they throw before the header is built.

Nothing else in the class changes. parse still logs and returns the raw response. The header, the masking of USERPASS, the content type and the biz code stay as they are. The structure of the XML sent to the bank is untouched: the page still goes in as the PAGE attribute of RQBODY, and the reference still goes in as its CLT_REF_NO child.

@@ -1,7 +1,9 @@
 /*
  * Asks the bank for one page of receipt file names for a given client reference number, by sending
  * a FOX XML request under ASYNRECEIPTINFOTRNRQ. pack reads cltRefNo and page from the request's
- * parameter map, builds the sign-on header from the CibDcCommConfig of the current bank login, and
+ * parameter map (page may be any whole number or numeric text, cltRefNo any non-blank value; a
+ * missing or unusable value is rejected with IllegalArgumentException naming the parameter),
+ * builds the sign-on header from the CibDcCommConfig of the current bank login, and
  * logs the XML with the password masked. parse only logs the reply and hands back the raw string
  * as a success, leaving interpretation to the caller. configFactory sends every request with the
  * application/x-fox content type.
@@ -33,13 +35,16 @@
 public class GetBankReceiptNameApiImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GetBankReceiptNameApiImpl.class);
 
+    private static final String PARAM_CLT_REF_NO = "cltRefNo";
+    private static final String PARAM_PAGE = "page";
+
     @Override
     public String pack(BankReceiptRequest request) {
-        // Both parameters are cast directly. A missing "page" entry makes the unboxing to int
-        // throw a NullPointerException, and a value of the wrong type throws ClassCastException.
+        // Both parameters are read before anything is built or logged. A missing, blank or
+        // non-numeric value fails with an IllegalArgumentException that names the parameter.
         Map<String, Object> paramMap = request.getParamsMap();
-        String cltRefNo = (String) paramMap.get("cltRefNo");
-        int page = (Integer) paramMap.get("page");
+        String cltRefNo = readCltRefNo(paramMap);
+        int page = readPage(paramMap);
         String requestXml = buildAsynReceiptReq(cltRefNo, page);
         logger.info("兴业银行获取回单文件列表-请求报文：\n" + maskPassword(requestXml));
         return requestXml;
@@ -61,6 +66,49 @@
         return BankReceiptResponseEB.success(responseStr);
     }
 
+
+    /**
+     * 读取客户参考号：接受任意非空值，去除首尾空白
+     */
+    private String readCltRefNo(Map<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get(PARAM_CLT_REF_NO);
+        if (value == null) {
+            throw new IllegalArgumentException("兴业银行获取回单文件列表参数缺失：" + PARAM_CLT_REF_NO);
+        }
+        String cltRefNo = value.toString().trim();
+        if (cltRefNo.isEmpty()) {
+            throw new IllegalArgumentException("兴业银行获取回单文件列表参数缺失：" + PARAM_CLT_REF_NO);
+        }
+        return cltRefNo;
+    }
+
+    /**
+     * 读取页码：接受整数类型数值或数字字符串
+     */
+    private int readPage(Map<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get(PARAM_PAGE);
+        if (value == null) {
+            throw new IllegalArgumentException("兴业银行获取回单文件列表参数缺失：" + PARAM_PAGE);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long pageValue = number.longValue();
+            if (pageValue != number.doubleValue()
+                    || pageValue > Integer.MAX_VALUE || pageValue < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("兴业银行获取回单文件列表参数无效：" + PARAM_PAGE + "=" + value);
+            }
+            return (int) pageValue;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("兴业银行获取回单文件列表参数无效：" + PARAM_PAGE + "=" + value, e);
+        }
+    }
 
     private String buildAsynReceiptReq(String cltRefNo, int page) {
         Element head = buildHeadMessage();
